When a page calls `share_1_3_0` without a plain-text body, the share goes out with no message, even if the page supplied the text as `mailBodyHtml`, `mailBody160` or `mailBody140`. Those three arguments are accepted and then silently dropped, so the user shares a subject and a link with the actual words missing. The message should come from whichever body the page did provide. The plain body still wins and is passed on as it is today. HTML markup must never show up in the shared text, and a call with no usable body should still carry no message.

`share_1_3_0` takes four bodies from the page, `mailBody160`, `mailBody140`, `mailBodyHtml` and `mailBodyPlain`, but the message it sets is built from the last one only: `command.setMessagePlain(fixParameter(mailBodyPlain))`. `fixParameter` turns null, an empty string and "undefined" in any letter case into null. So a page that leaves out the plain body ends up with a null message, whatever it put in the other three. Nothing signals the loss, because the subject, image URL and URL are still set as usual.

Take a call where `mailBodyPlain` is "undefined", `mailBodyHtml` is "<p>Great <b>deal</b> today</p>" and `mailSubject` is "Look". Under the present lines the subject is "Look" and the message is null. With the fallback the message becomes "Great deal today". If `mailBodyHtml` is empty as well and `mailBody160` is "Great deal", the present result is again null and the new one is "Great deal".

The order needs a decision. The plain body has to stay first, because every page that supplies it gets exactly that text now and must keep getting it. I put the HTML body second, since it is the same kind of argument as the plain one, a mail body in another format, and is the likeliest to say what the plain body would have said. After that come `mailBody160` and `mailBody140`, in the order in which the method declares them. That last choice is a judgement rather than something the code dictates, so I state the order in the comment on the entry point, where someone writing the page side would look for it.

The HTML body cannot simply be handed over, because the setter I have is `setMessagePlain` and the user would see tags and entities in the shared text. The platform's `Html.fromHtml` already does the conversion, and a home-made regular expression would get entities and line breaks wrong. Setting an HTML message on the command would be the other route, but I would have to check whether `ShareCommand` offers that at all, and share targets that only read plain text would probably still come up empty. I use the one-argument `fromHtml`. It is deprecated on newer platform levels but exists on all of them, so no version check is needed.

The conversion has two quirks to handle. `fromHtml` leaves an object replacement character wherever an image stood, and it ends paragraphs with newlines. I remove the former and trim the result. The outcome then goes through `fixParameter` once more, so a body that is only an image tag, or an empty paragraph, counts as missing and the next candidate gets its turn. Without that second pass, a blank HTML body would hide a perfectly good `mailBody160`.

I considered a small varargs helper that returns the first present value, but its arguments would all be evaluated up front, so the HTML would be parsed even when the plain body is there. Checking the candidates one after another keeps the common call as cheap as it is now and keeps the parser away from it entirely. Trimming applies only to converted HTML. The other bodies pass through `fixParameter` and are otherwise unchanged, so a plain body with leading spaces keeps them, and one made only of spaces still counts as present, just as it does today.

Both helpers are private and static, next to `fixParameter`, whose idea of a missing value they share. The signature of `share_1_3_0` stays as it is, so neither pages nor subclasses have to adapt. The class comment says that entry points normalise their string arguments, which remains true of `share_1_3_0`, but this method now does more than that, so the comment gets a sentence about it.

Tests should pin the message handed to the command. With all four bodies present, the plain one arrives untouched. With the plain one as "undefined", the HTML arrives as text without tags. With HTML holding only an image, `mailBody160` is used, and `mailBody140` follows when that is empty too. With all four missing, the message is null. The HTML cases need the real platform class or a faithful substitute for it, since a stubbed `Html` would prove nothing.

@@ -4,9 +4,11 @@
  * in a Command object and passes it to enqueue. enqueue logs a metric, attaches the adapter that
  * the subclass supplies for the callback id, and then enqueues the command. Subclasses decide how
  * command results are routed back to the page by implementing getCommandAdapter.
+ * share_1_3_0 accepts the message in several forms and shares the first one that the page supplied.
  */
 package com.amazon.mobile.mash.api;
 
+import android.text.Html;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -70,6 +72,38 @@
         return (p == null || p.length() == 0 || "undefined".equalsIgnoreCase(p)) ? null : p;
     }
 
+    /**
+     * Returns the first body that is not missing in the sense of fixParameter, or null if all are.
+     * The HTML body is only parsed when there is no plain one.
+     */
+    private static String chooseMessage(
+            String plain, String html, String body160, String body140) {
+        String message = fixParameter(plain);
+        if (message == null) {
+            message = htmlToText(html);
+        }
+        if (message == null) {
+            message = fixParameter(body160);
+        }
+        if (message == null) {
+            message = fixParameter(body140);
+        }
+        return message;
+    }
+
+    /**
+     * Strips the markup from an HTML body. Returns null if the body is missing or holds no text.
+     */
+    private static String htmlToText(String html) {
+        String source = fixParameter(html);
+        if (source == null) {
+            return null;
+        }
+        // Html.fromHtml puts an object replacement character where an image stood.
+        String text = Html.fromHtml(source).toString().replace("\uFFFC", "").trim();
+        return fixParameter(text);
+    }
+
     @JavascriptInterface
     public void showChooser(String title, String[] actions, String cancel, String callbackId) {
         ShowChooserCommand c = new ShowChooserCommand();
@@ -106,11 +140,16 @@
         enqueue("share", command, null);
     }
 
+    /**
+     * The message is the first body that the page supplied, tried in this order: mailBodyPlain,
+     * the text of mailBodyHtml, mailBody160, mailBody140.
+     */
     @JavascriptInterface
     public void share_1_3_0(String mailBody160, String mailBody140, String mailBodyHtml, String mailBodyPlain,
             String mailSubject, String mailImageURL, String mailUrl) {
         ShareCommand command = new ShareCommand();
-        command.setMessagePlain(fixParameter(mailBodyPlain));
+        command.setMessagePlain(
+                chooseMessage(mailBodyPlain, mailBodyHtml, mailBody160, mailBody140));
         command.setSubject(fixParameter(mailSubject));
         command.setImageUrl(fixParameter(mailImageURL));
         command.setUrl(fixParameter(mailUrl));
